The video thumbnail loader only serves requests that fit MediaStore's built-in thumbnail size. Anything larger falls through to null, even when an app would gladly take the fast, cached system thumbnail over decoding a frame from the video. Examples are a grid with bigger cells or a list on a high-density screen. Apps registering the factory should be able to give their own maximum thumbnail width and height. Requests up to those limits, still with the default frame, should then be served from the MediaStore thumbnail. Factories built with just a context must behave exactly as today, and nonsensical limits should be rejected early.

Today buildLoadData does two checks before it hands back a ThumbFetcher. It asks MediaStoreUtil.isThumbnailSize whether the requested width and height fit MediaStore's own thumbnail size. It then checks that the TARGET_FRAME option is exactly -1. If either check fails, it returns null and this loader supplies nothing for the request. The size rule is fixed in code, so neither the factory nor the loader lets a caller move it. The loader only takes a Context, and the factory only passes that Context on in build.

The result is a hard cut-off. Say a request arrives for a MediaStore video URI with the default frame -1, but at a size that isThumbnailSize rejects, such as a larger grid cell. The loader returns null, so Glide has to find its data some other way, most likely by decoding the video itself. For many apps the system thumbnail is good enough at those sizes, and it is much cheaper. There is simply no way to say so.

I want the size limit to be something the app chooses. I'll add a second factory constructor that takes a context plus a maximum width and height, and a matching loader constructor. The existing one-argument constructors keep their meaning, so an app that does nothing new gets the MediaStore rule unchanged. I'll mark "no custom limit" with a private constant of 0 in the stored maxWidth and maxHeight fields. The factory's build checks that constant and calls whichever loader constructor fits. The limit-taking constructors validate their arguments, so that mapping keeps validation in one place.

I also considered other ways to loosen the rule. Dropping the size check entirely is too blunt. A full-resolution request would then get a small thumbnail stretched up. Making the whole check pluggable through an interface would be more API than the need calls for. Two integers describe the wanted behaviour completely. The frame condition stays exactly as it is, because the MediaStore thumbnail is only a fair answer when no specific frame was asked for.

The size decision moves into a private helper, isAcceptedSize. Without custom limits it simply returns MediaStoreUtil.isThumbnailSize(width, height), so that path is bit for bit what runs now. With limits it refuses Target.SIZE_ORIGINAL in either dimension. A request for the original size is not asking for a thumbnail, and since that constant is Integer.MIN_VALUE, a plain less-or-equal test would wrongly accept it. Otherwise it requires width <= maxWidth and height <= maxHeight. Target needs a new import from Glide's request package. That library is already on the classpath.

For edge cases, limits of zero or below make no sense. They would quietly turn the loader off, or collide with the "no limit" marker. So a static checkLimits throws IllegalArgumentException with the offending values, and both the factory and loader constructors call it. The factory checks as well, so a bad configuration shows up when Glide is set up and not on the first video request. handles is untouched, so which URIs the loader claims stays the same. The header comment says fetchers are returned only for thumbnail-sized requests. I'll reword it to mention the optional limits so it does not become misleading.

Take two examples, both a MediaStore video URI with TARGET_FRAME -1. First, a request that isThumbnailSize rejects but that is within limits of 1024 by 768 given to the new factory. Today the loader returns null. Afterwards the same request gets a LoadData with an ObjectKey on the URI and the video ThumbFetcher. Second, the same request with a factory built from just a context. It returns null both before and after, because isAcceptedSize falls back to isThumbnailSize. A request with SIZE_ORIGINAL and custom limits returns null in every case.

A test should cover several things. With the one-argument factory, the accept and reject results must match isThumbnailSize for a handful of sizes. With custom limits, sizes exactly at the limits are accepted, and one pixel over in either dimension is rejected. SIZE_ORIGINAL in either dimension is rejected. A frame other than -1 still gives null at an accepted size. Zero or negative limits throw from both the factory and the loader constructors.

@@ -1,9 +1,10 @@
 /*
  * Glide model loader that turns MediaStore video URIs into thumbnail input streams. The factory
- * builds one loader per build call around its context. handles accepts only MediaStore URIs with a
- * video path segment. buildLoadData returns a thumbnail fetcher only for thumbnail-sized requests
- * whose TARGET_FRAME option is -1. Otherwise it returns null, so this loader supplies no data for
- * that request.
+ * builds one loader per build call around its context and, when given, its own maximum thumbnail
+ * width and height. handles accepts only MediaStore URIs with a video path segment. buildLoadData
+ * returns a thumbnail fetcher only for requests within MediaStore's thumbnail size, or within the
+ * factory's limits when given, whose TARGET_FRAME option is -1. Otherwise it returns null, so this
+ * loader supplies no data for that request.
  */
 package com.dalronor.maps.driving.directions.routeplanner;
 
@@ -22,22 +23,42 @@
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 public class VideoUriLoader implements ModelLoader<Uri, InputStream> {
+    // Marks a loader that keeps to MediaStore's own thumbnail size.
+    private static final int USE_MEDIASTORE_SIZE = 0;
+
     public final Context context;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public static class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        private final int maxWidth;
+        private final int maxHeight;
 
         public VideoUriLoaderFactory(Context context) {
             this.context = context;
+            this.maxWidth = USE_MEDIASTORE_SIZE;
+            this.maxHeight = USE_MEDIASTORE_SIZE;
+        }
+
+        public VideoUriLoaderFactory(Context context, int maxWidth, int maxHeight) {
+            checkLimits(maxWidth, maxHeight);
+            this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         @NonNull
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new VideoUriLoader(this.context);
+            if (this.maxWidth == USE_MEDIASTORE_SIZE) {
+                return new VideoUriLoader(this.context);
+            }
+            return new VideoUriLoader(this.context, this.maxWidth, this.maxHeight);
         }
 
         @Override
@@ -48,6 +69,22 @@
     public VideoUriLoader(Context context) {
         // Stores the application context rather than the caller's context.
         this.context = context.getApplicationContext();
+        this.maxWidth = USE_MEDIASTORE_SIZE;
+        this.maxHeight = USE_MEDIASTORE_SIZE;
+    }
+
+    public VideoUriLoader(Context context, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
+        // Stores the application context rather than the caller's context.
+        this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
@@ -60,7 +97,7 @@
     @Override
     @Nullable
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        if (MediaStoreUtil.isThumbnailSize(width, height)) {
+        if (isAcceptedSize(width, height)) {
             Long duration = options.get(VideoDecoder.TARGET_FRAME);
             // Only a frame value of -1 takes this path; an absent option or any other frame falls
             // through to null.
@@ -70,4 +107,13 @@
         }
         return null;
     }
+
+    private boolean isAcceptedSize(int width, int height) {
+        if (this.maxWidth == USE_MEDIASTORE_SIZE) {
+            return MediaStoreUtil.isThumbnailSize(width, height);
+        }
+        // A request for the original size is never served from a thumbnail.
+        return width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL
+                && width <= this.maxWidth && height <= this.maxHeight;
+    }
 }
